When a test sets slowPath and delayMillis to hold back one kind of request, every other request waits too, even /detect pings and paths that do not match slowPath. Only matching requests should be slow, while the rest are answered at once, so tests can check how the app behaves while one call is pending.

The constructor creates the HttpServer, registers the handler and starts it without setting an executor. The JDK documents that with no executor set, exchanges are handled on the single thread that start() creates. The delay in handle is a plain Thread.sleep(delayMillis) inside the handler, so while one matching request sleeps, the server cannot read or answer anything else. The slowPath field and the header comment both describe a per-path delay shared with "the server's threads", but in practice there is only one thread. A single slow path stalls the whole fake PC.

Here is an example. slowPath is "/applyOCOV" and delayMillis is 3000. The app posts /applyOCOV and then pings /detect 100 ms later. Today the /detect answer waits behind the sleeping handler and arrives after about 3000 ms, so the app probably treats the PC as unreachable. With a thread pool, /detect gets its 200 "ok" straight away, and /applyOCOV is still answered after 3000 ms.

The fix that the code itself points to is giving the server an executor before start(). A cached pool suits a test fake best. Every held-back request gets its own thread, and an idle pool costs nothing. A fixed pool would bring back the stall once its threads were all asleep. The shared state is already ConcurrentHashMap, LinkedBlockingQueue and volatile fields, so handle is safe to run concurrently without further changes. I would rather not move the delay out of the handler, because the request must still be queued before the sleep, as the comment there says.

close has to shut the pool down too. Otherwise handler threads could linger after the test, and a handler still sleeping for delayMillis would keep running. server.stop(0) stops the server, and then shutdownNow on the executor interrupts any sleeper. The existing catch ignores the interrupt, and the handler then tries to send, which fails harmlessly once the connection is gone. One edge case is that requests arriving on separate connections at the same moment may now be queued in either order. await matches by path, so that should not matter. A test could set slowPath to one path with a large delay and check that /detect answers well within it.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,9 @@
 		// Port 0 lets the system choose a free port; address() reports the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		// Without an executor every exchange runs on the one dispatcher thread, so a request held
+		// back by slowPath would also hold back every other request; a pool answers them meanwhile.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		// The ping path answers ok by default, so the app sees the PC as reachable unless a test
 		// scripts otherwise.
@@ -140,5 +145,8 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		// Interrupts handlers still sleeping for delayMillis and ends the pool threads, so none of
+		// them outlives the test.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 }
